Once a video plays to its end, pressing play does nothing useful: the icon changes to pause, but the player stays at the end. Pressing either play button, or sending the play call from Flutter, should then replay the video from the beginning. The center play button should also appear when the video ends, and disappear whenever playback is started, including from Flutter. Resuming mid-video must keep its position.

When playback reaches `Player.STATE_ENDED`, the listener calls `exoPlayer.pause()` and switches `playPauseBtn` to the play icon, which invites the viewer to press it. The press goes to `onPlayPauseClick`, finds `isPlaying` false, and calls `exoPlayer.play()`. In Media3 that only sets `playWhenReady`. A player in `STATE_ENDED` has nothing left to play and stays there until something seeks it. The button still changes to the pause icon and the center button is hidden, so the controls claim playback that is not happening. The `Constants.PLAY` branch has the same gap, because it also calls `play()` and sets the pause icon without looking at the playback state.

I want one private function that starts playback for both paths. It checks for `STATE_ENDED`, seeks to 0 in that case, then calls `play()`, sets the pause icon and hides the center button. Repeating the check in the click handler and the channel branch would work, but the two could drift apart again. Another option is to seek to 0 in the listener as soon as the video ends. I reject that because it would take the viewer off the last frame without being asked, and leaving the ended state would make the player buffer and become ready again while it is paused. Waiting for an explicit play request is more predictable.

Take a 100,000 ms video that has just ended. Today a tap leaves the position at 100,000 ms, the state at `STATE_ENDED` and the icon on pause. With the check, the same tap seeks to 0 and playback starts from there once the player has buffered. If the same video is paused at 40,000 ms, the state is not `STATE_ENDED`, so no seek happens and it resumes from 40,000 ms as it does now. A second tap while the replay is still buffering is also harmless: the seek has already moved the player out of `STATE_ENDED`, so the tap only repeats `play()`.

The center button needs to follow the same states. Its comment says it is shown only while paused, yet the ended branch pauses without showing it, so I make it visible there. That means the Flutter path has to hide it too, otherwise it would sit on top of a replay started from the channel. One consequence goes beyond replay: if the viewer pauses by tapping and Flutter then sends the play call, the center button now disappears, whereas today that branch leaves it on screen. This matches the intent of the comment, which I reword to cover every way of starting playback.

A test should drive the player to `STATE_ENDED` and check that the center button is visible. It should then start playback once through a tap and once through the method channel, expecting position 0, the pause icon and a hidden center button each time. A further case should pause at 40,000 ms and confirm that neither path seeks. The channel call should still answer `result.success(null)` in both situations.

@@ -190,8 +190,7 @@
 
                 // تشغيل أو إيقاف
                 Constants.PLAY -> {
-                    exoPlayer.play()
-                    playPauseBtn.setImageResource(R.drawable.ic_pause)
+                    startPlayback()
                     result.success(null)
                 }
 
@@ -273,8 +272,7 @@
     }
 
     /**
-     * The center button is shown only while paused, so it hides as soon as playback resumes from
-     * either play button.
+     * The center button is shown when a tap pauses the video; startPlayback hides it again.
      */
     private fun onPlayPauseClick() {
         if (exoPlayer.isPlaying) {
@@ -282,10 +280,22 @@
             playPauseBtn.setImageResource(R.drawable.ic_play)
             centerPlayBtn.visibility = VISIBLE
         } else {
-            exoPlayer.play()
-            playPauseBtn.setImageResource(R.drawable.ic_pause)
-            centerPlayBtn.visibility = GONE
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Shared by both play buttons and the PLAY method call. A finished video starts again from the
+     * beginning, because play() alone leaves the player in STATE_ENDED; in every other state
+     * playback continues from the current position.
+     */
+    private fun startPlayback() {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0)
+        }
+        exoPlayer.play()
+        playPauseBtn.setImageResource(R.drawable.ic_pause)
+        centerPlayBtn.visibility = GONE
     }
 
     /**
@@ -422,9 +432,11 @@
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
                     // Pausing at the end turns isPlaying false, which stops the position events,
-                    // and the icon switches back to play.
+                    // and the icon switches back to play. The center button appears as well, so
+                    // the viewer can replay the video from either play button.
                     exoPlayer.pause()
                     playPauseBtn.setImageResource(R.drawable.ic_play)
+                    centerPlayBtn.visibility = VISIBLE
                 }
                 // READY comes again after every seek or rebuffer; with continueWatchTimeInSec 90
                 // the first READY seeks to 90,000 ms, and the flag keeps the READY after that seek
